Picking a gift in the reward popup rebinds far more than it needs to. Moving the check mark within a page rebinds every cell on that page, which starts a new icon load and resets every name, colour and price just to hide one mark. Moving it to another page reaches through the popup's global instance to redraw the whole old page. Selecting a gift should only change the check marks: hide the old one and show the new one, on whichever page each sits, without reloading icons or depending on that global instance. The shared selection state and what other code reads from it stay unchanged.

Every page of the gift grid has its own adapter, but the selection lives in two static fields, `selectGistEntity` and `selectPage`, so that only one check mark shows across all pages. When a cell is bound, `getView` compares the cell's gift with that shared state and shows or hides `gift_choose_iv`. The click listener then has four branches: no selection yet, a selection on another page, a click on the gift that is already selected, and a different gift on the same page.

The two branches that move the mark are heavier than they need to be. On the same page, the listener checks the clicked holder and then calls `notifyDataSetChanged()` to clear the old mark. That rebinds every visible cell, so `getView` runs again for each one: a new Glide request with `crossFade()`, the name text and colour set again, the price string rebuilt. For eight cells that is eight image requests to move one small icon. Across pages, the listener calls `RewardPopupWindow.rewardPopupWindow.refreshGridView(selectPage)` through the popup's static instance, even though the adapter already holds the popup it was built with. That call probably rebinds the whole old page in the same way. It also has to run before `selectPage` is overwritten, which is the kind of ordering rule that breaks quietly when someone touches the code later.

The check mark is the only thing that changes, so my plan is to update only the marks. Each adapter keeps a list of the view holders it has created. Each holder records the gift it currently shows. A small method walks that list and sets each mark from the shared state. A click then updates the static selection and calls that method on its own page. For the page the selection left, the adapter looks up that page's adapter in a static `SparseArray` of weak references keyed by page number, and asks it to do the same. Each constructor registers itself there.

I considered just calling `refreshGridView` on the instance field instead of the static one. That removes the global reference but still rebinds a whole page, and it does nothing for the same-page case, which is the common one. I also considered keying the holders by position. The trouble is that a grid view often calls `getView` for position 0 more than once while measuring, sometimes with throwaway views. A position map could end up holding a measurement holder and miss the cell that is actually on screen. A plain list of every holder the adapter has created avoids this. There are only about as many holders as visible cells plus a few measurement ones, and setting the visibility of a mark on a detached view does no harm. Each holder is added once, in the branch where `convertView` is null and a new holder is made.

To make the holder list work, `ViewHolder` gains a field for the gift it is bound to, set on every bind. The page check moves into a method `isSelected`, which keeps the same meaning as before: the current page must equal `selectPage` and the gift must be in `selectGistEntity`. The existing comment, that this stops an equal gift from being marked on another page, moves with it. `getView` and the refresh both show or hide the mark through one `bindCheck` helper, so binding and refreshing cannot drift apart.

The click logic also gets simpler once marks come from the state rather than from one captured holder. There are two cases. If the clicked gift is already the selection on this page, the list is cleared and `selectPage` stays as it is, exactly as before. Otherwise the old page is remembered, the list becomes the clicked gift, `selectPage` becomes this page, the old page is refreshed if it differs, and this page is refreshed. Because the old page is refreshed after `selectPage` has moved, its adapter sees that its own page is no longer the selected one and hides every mark. The old ordering rule is gone, since the page number is passed as a saved value. `finishTime()` is still called first on every click.

The two old branches for "no selection" and "selection elsewhere" fold into that second case. With an empty list, the old code neither cleared nor redrew another page. The new code redraws the previous page whenever it differs from this one and is not negative. If that page has no mark showing, this costs a few visibility calls and nothing else. It also covers the case where other code clears `selectGistEntity` but leaves `selectPage` pointing at a page. The `>= 0` guard skips the initial -1, for which no adapter is registered anyway.

Take a page with eight gifts, where index 2 is selected and index 5 is then clicked. Today the listener shows the mark on 5's holder and calls `notifyDataSetChanged()`. All eight cells rebind, eight Glide loads start, and on rebind the mark on 2 is hidden. With the new lines, the list becomes gift 5 and `refreshChecks` walks the holders. Gift 2's mark is hidden, gift 5's mark is shown, the other six are set hidden again, and no icon, text or colour is touched.

Now take gift 3 selected on page 0, and a click on a gift on page 1. Today the static popup instance is asked to redraw page 0 while `selectPage` is still 0, and only then is `selectPage` set to 1. With the new lines, `selectPage` becomes 1 and the page 0 adapter is fetched from the registry. Its holders are re-evaluated with `currentPage` 0 against `selectPage` 1, so every mark on page 0 is hidden. Then page 1's own holders are refreshed, and only the clicked gift shows its mark.

The registry is static because the selection itself is static. It assumes one set of gift pages exists at a time, which the shared selection already assumes. When the popup builds its pages again, each new adapter overwrites the entry for its page. The references are weak, so an adapter left over from a popup that is gone does not keep its views alive. If an entry has been collected, there are no views left on that page to fix and the lookup does nothing. The popup keeps its adapters in a list, so while it is open the entries probably stay reachable. All of this runs on the main thread, from constructors and click handlers, so the `SparseArray` needs no locking.

Nothing that other code reads changes. `selectGistEntity` still holds at most one gift, `selectPage` is still the page it was picked on, and `GIFT_PAGE_SIZE`, `isCanClick` and the constructor signature stay the same. The popup still clears the list and resets `selectPage` to -1 itself. The activity still reads the first element of the list to find the chosen gift. `refreshGridView` stays on the popup; this adapter just no longer needs it.

The comment above the listener said it captures the holder and the gift. Now it captures only the gift, so I rewrite that comment to say why this is safe. The comment about the previous mark lingering until a full rebind no longer applies and goes away with the branch it described.

A test should check the following. Moving the selection within a page leaves exactly one holder showing its mark and does not call `getView` again. Clicking the selected gift clears the list and hides its mark. Moving the selection from page 0 to page 1 hides every mark on page 0 and shows exactly one on page 1. Starting from `selectPage` -1 with an empty list, the first click selects without trying to refresh any other page. A holder recycled for a different gift shows its mark only if that new gift is the selection.

@@ -9,6 +9,7 @@
 package com.gallenia.dhroster.im.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.gallenia.dhroster.im.bean.custom.GiftEntity;
 import com.gallenia.dhroster.im.view.RewardPopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,18 @@
     private int type = 0;
 
     private RewardPopupWindow rewardPopupWindow;
+
+    /**
+     * The live adapter of each page, held weakly, so a click can clear the mark on the page that
+     * held the selection before without rebinding that whole page.
+     */
+    private static final SparseArray<WeakReference<GiftAdapter>> pageAdapters = new SparseArray<>();
+
+    /**
+     * Every holder this adapter has created, so check marks can be updated in place from the
+     * shared selection.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public GiftAdapter(Context context, RewardPopupWindow rewardPopupWindow, int type, List<GiftEntity> dataD, int currentpage) {
 
@@ -66,6 +80,7 @@
         for (int i = currentpage * GIFT_PAGE_SIZE; i < dataD.size() && i < (currentpage + 1) * GIFT_PAGE_SIZE; i++) {
             mList.add(dataD.get(i));
         }
+        pageAdapters.put(currentpage, new WeakReference<GiftAdapter>(this));
     }
 
     @Override
@@ -100,6 +115,7 @@
             viewHolder.gift_choose_iv = (ImageView) convertView.findViewById(R.id.gift_choose_iv);
 
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -118,58 +134,34 @@
         }
         viewHolder.money_tv.setText(giftEntity.getGiftCoin() + "黑豆");
 
-        // The page check stops a gift that equals the selection from being marked on a page other
-        // than the one it was picked on.
-        if (currentPage == selectPage && selectGistEntity.contains(giftEntity)) {
-            check(viewHolder);
-        } else {
-
-            cancelcheck(viewHolder);
-        }
-
-        // The listener captures this holder and gift, and each new bind replaces the listener.
-        final ViewHolder holder = viewHolder;
+        viewHolder.giftEntity = giftEntity;
+        bindCheck(viewHolder, giftEntity);
+
+        // The listener captures only the gift; marks are set on every holder from the shared
+        // state, so a holder rebound to another gift is never marked by a stale click.
         viewHolder.gift_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rewardPopupWindow.finishTime();
-                //暂无选择状态时，点击某条目赋予选择状态，显示选中标记
-                if (selectGistEntity.size() == 0) {
-                    selectGistEntity.add(giftEntity);
-                    selectPage = currentPage;
-
-                    check(holder);
-                }
-                // 取消不同page的选择时，涉及到其他页的holder，只能刷新原先被选中的那一页
-                else if (selectPage != currentPage) {
-
-                    selectGistEntity.clear();
-                    selectGistEntity.add(giftEntity);
-
-                    // Must run before selectPage is overwritten, because it redraws the old page,
-                    // whose holders this adapter cannot reach.
-                    RewardPopupWindow.rewardPopupWindow.refreshGridView(selectPage);
-
-                    selectPage = currentPage;
-
-                    check(holder);
-                }
                 //在相同page下，如果当前为选中状态，则点击后回复原状
-                else if (selectGistEntity.contains(giftEntity)) {
+                if (selectPage == currentPage && selectGistEntity.contains(giftEntity)) {
                     // selectPage stays on this page, but with the list empty nothing renders as
                     // checked.
-                    cancelcheck(holder);
                     selectGistEntity.clear();
+                    refreshChecks();
+                    return;
                 }
-                // 在相同page下，如果非当前选中状态，则点击后选中
-                else {
-                    selectGistEntity.clear();
-                    selectGistEntity.add(giftEntity);
-                    check(holder);
-                    // The previously checked item on this page still shows its mark until every
-                    // visible item is rebound from the shared state.
-                    notifyDataSetChanged(); //刷新以清除其他条目的选中标记
+                // 否则选中该条目，替换原先的选择（无论原先在哪一页）
+                int previousPage = selectPage;
+                selectGistEntity.clear();
+                selectGistEntity.add(giftEntity);
+                selectPage = currentPage;
+                // 原先的选择在其他页时，由该页的适配器就地清除标记，不整页重新绑定
+                if (previousPage >= 0 && previousPage != currentPage) {
+                    refreshPage(previousPage);
                 }
+                // 只更新本页条目的选中标记，不重新加载图标和文字
+                refreshChecks();
             }
         });
 
@@ -183,6 +175,7 @@
         RelativeLayout icon_layout;
         LinearLayout gift_ll;
         ImageView gift_choose_iv;
+        GiftEntity giftEntity; // 当前绑定的礼物
     }
 
     private void check(ViewHolder viewHolder) {
@@ -193,4 +186,44 @@
         // GONE hides the mark and also gives up its layout space.
         viewHolder.gift_choose_iv.setVisibility(View.GONE);
     }
+
+    /**
+     * The page check stops a gift that equals the selection from being marked on a page other
+     * than the one it was picked on.
+     */
+    private boolean isSelected(GiftEntity giftEntity) {
+        return currentPage == selectPage && selectGistEntity.contains(giftEntity);
+    }
+
+    private void bindCheck(ViewHolder viewHolder, GiftEntity giftEntity) {
+        if (isSelected(giftEntity)) {
+            check(viewHolder);
+        } else {
+            cancelcheck(viewHolder);
+        }
+    }
+
+    /**
+     * Sets the check mark of every holder this page has created from the shared selection,
+     * without rebinding icons or texts.
+     */
+    private void refreshChecks() {
+        for (ViewHolder viewHolder : holders) {
+            if (viewHolder.giftEntity != null) {
+                bindCheck(viewHolder, viewHolder.giftEntity);
+            }
+        }
+    }
+
+    /**
+     * Updates the marks on another page in place. A page whose adapter is gone has no views left
+     * to update.
+     */
+    private static void refreshPage(int page) {
+        WeakReference<GiftAdapter> reference = pageAdapters.get(page);
+        GiftAdapter adapter = reference == null ? null : reference.get();
+        if (adapter != null) {
+            adapter.refreshChecks();
+        }
+    }
 }
